The fund detail sheet puts its fund entries directly under one another, and the dialog adds nothing to show where one entry ends and the next begins. With several entries the list reads as a single block, so it is easy to match an amount to the wrong entry. Please show a thin line between neighbouring entries, in the divider style of the dialog's theme. There should be no line after the last entry, and a list with only one entry should look as it does today. Opening the dialog must not change for callers.

The dialog gives its RecyclerView a LinearLayoutManager and, when fundList is not null, a FundListAdapter. It attaches no item decoration there, so the layout manager places each row directly against the previous one. Any visual separation has to come from the row layout itself. That layout belongs to the adapter, and whether it already draws a line of its own still has to be checked before this goes in. From the dialog's side, nothing separates the entries.

The separation belongs in this dialog and not in the row. A row does not know whether another entry follows it, so a line inside the row layout would also appear under the last entry unless the adapter handled that case. FundListAdapter may probably be used by other screens too, and those should not change because this sheet needs a divider. An ItemDecoration attached beside the layout manager keeps the effect local to this list.

The obvious candidate is DividerItemDecoration from the RecyclerView library, but it also decorates the last row, which leaves a stray line at the end of the list. The Material library has a divider decoration that can skip the last item, but only in newer releases, and I would have to check which version the project uses. A small private decoration avoids both problems and needs only Canvas, Rect and Drawable from the platform. I take the drawable from android.R.attr.listDivider, resolved against the dialog's own context, so the line follows the dialog's theme and I do not have to invent a colour.

The test for "another entry follows" has to use the adapter position, not the index among the attached children. When a long list is scrolled, the last attached child is often not the last entry, and it still needs its divider. I therefore check that the position lies in 0 until state.itemCount - 1. This range also excludes NO_POSITION, which is -1, so a row that is being removed gets no gap and no line. getItemOffsets and onDraw share the check, so space is reserved exactly where a line is drawn.

Take three entries, each 150 pixels high, and a theme divider that is 3 pixels high. Today the rows occupy 0 to 150, 150 to 300 and 300 to 450, and they touch. With the decoration they occupy 0 to 150, 153 to 303 and 306 to 456, with lines at 150 to 153 and 303 to 306. The content grows by 6 pixels, and nothing is drawn below 456. With a single entry the range is 0 until 0, which is empty, so the row stays at 0 to 150 without a line.

Two theme cases need care. A plain colour drawable reports an intrinsic height of -1, and using that value directly would give a negative offset, so the thickness is at least 1 pixel. If the theme defines no list divider, the drawable is null, the thickness is 0 and onDraw returns at once, so the rows touch as they do today. When fundList is null there is no adapter and there are no rows, so attaching the decoration has no visible effect.

For the position of the line I use getDecoratedBoundsWithMargins, because it includes both the row's bottom margin and the reserved gap. Adding the row's translationY keeps the line attached to a row while an item animation moves it. Horizontally the line respects the list's own padding. The adapter is set once here. If entries were ever appended while the sheet is open, the former last row would need its offsets invalidated, but nothing in this setup does that.

FundDetailDialogListener only constructs the dialog with a context and the dialog data and then calls show(), and that call stays valid because the constructor does not change. A test should lay out lists of one and three entries and check the bottom offsets: 0 for the single entry, and the thickness, the thickness and 0 for the three. It should also scroll a list longer than the viewport and check that the last attached row keeps its offset while more entries follow. The file's header comment describes what the sheet shows, so it should mention the divider as well.

@@ -1,11 +1,15 @@
 /*
  * Shows fund entries from the dialog data as a vertical list in a bottom sheet, with one close
- * button labelled by the first action. onCreate links the action bar to the sheet's slide, sets up
- * the list and configures the button. onStart then expands the sheet before the base start runs.
+ * button labelled by the first action and a divider between neighbouring entries. onCreate links
+ * the action bar to the sheet's slide, sets up the list and configures the button. onStart then
+ * expands the sheet before the base start runs.
  */
 package com.bralelix.seller.android.order.v2.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,7 @@
 
         recyclerView?.run {
             layoutManager = LinearLayoutManager(this@FundDetailDialog.context)
+            addItemDecoration(FundDividerDecoration(this@FundDetailDialog.context))
             // With a null fundList no adapter is set and the list stays empty.
             data.ext?.fundList?.let {
                 adapter = FundListAdapter(it)
@@ -69,4 +74,40 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         super.onStart()
     }
+
+    // Draws the theme's list divider between neighbouring entries, but not after the last one.
+    private class FundDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        // A drawable without an intrinsic height reports -1 and is drawn one pixel high.
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasEntryBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasEntryBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + row.translationY.toInt()
+                    line.setBounds(parent.paddingLeft, bottom - thickness, parent.width - parent.paddingRight, bottom)
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun hasEntryBelow(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+    }
 }
